The four feed getters for news, funny, history and joke each spell out the web file home, a path and the ".json" suffix by hand. Feed addresses should be built in one place, so a new feed or a changed suffix cannot drift between methods. The resulting URLs must stay exactly as they are.

Today getNews, getFunny, getHistory and getJoke each build their URL the same way. They start with JBXApplication.getWebFileBaseHome(), append a feed-specific path and end with the literal ".json". The pattern is copied four times with small differences in layout. getFunny has a stray space after the plus. getJoke breaks the line in a different spot. getHistory splits its expression over three lines. Nothing is broken, but the base and the suffix are repeated in every method, so a new feed means copying the pattern a fifth time. If the suffix or the base ever changes, it has to be changed in four places that are easy to miss. getQueryNews is the odd one out: it uses an absolute address on another host, so it stays untouched.

I want a small private helper that takes the path below the web file home, without the suffix, and returns base + path + ".json". Each getter then passes only the part that differs. I leave the Log.i calls where they are. getJoke and getQueryNews do not log today, and putting logging inside the helper would make getJoke start logging, which is a behaviour change this refactor should not bring. I also keep the helper to URL building rather than folding commonOp into it, because getQueryNews still needs commonOp with its own address.

The concatenation order does not change, so every URL comes out character for character the same. getNews with type "x" and pagenum 3 gives base + "/learn_exp/x/3.json" both before and after. getHistory on March 5 gives base + "/learn_exp/todayofhistory/3_5.json" both before and after, still without zero padding. The existing comments describing those examples stay correct. The public signatures are unchanged, so the fragment calling getNews and the test calling getFunny, getJoke, getHistory and getQueryNews compile and behave as before.

A test that is worth having fixes the exact URLs produced for a sample type and page number. That would catch any slip in where the slash or the suffix goes.

@@ -77,15 +77,13 @@
 
     public void getNews(Observer<NewsBean> subscriber, String type, int pagenum){
         // For example type "x" and pagenum 3 give base + "/learn_exp/x/3.json".
-        String URL = JBXApplication.getWebFileBaseHome()
-                +"/learn_exp/"+type+"/"+Integer.toString(pagenum)+".json";
+        String URL = webFileUrl("/learn_exp/"+type+"/"+Integer.toString(pagenum));
         Log.i("TAG",URL);
         commonOp(mJBXApi.getNews(URL),subscriber);
     }
 
     public void getFunny(Observer<FunnyBean> subscriber, int pagenum){
-        String URL = JBXApplication.getWebFileBaseHome()
-                +"/outsideofclass/funny/"+ Integer.toString(pagenum)+".json";
+        String URL = webFileUrl("/outsideofclass/funny/"+Integer.toString(pagenum));
         Log.i("TAG",URL);
         commonOp(mJBXApi.getFunny(URL),subscriber);
     }
@@ -94,16 +92,14 @@
         Calendar now = Calendar.getInstance();
         // Calendar.MONTH counts from 0, hence the +1; on March 5 the path ends
         // "/todayofhistory/3_5.json", with no zero padding.
-        String URL = JBXApplication.getWebFileBaseHome()
-                +"/learn_exp/todayofhistory/"+Integer.toString(now.get(Calendar.MONTH)+1)+"_"
-                +Integer.toString(now.get(Calendar.DAY_OF_MONTH))+".json";
+        String URL = webFileUrl("/learn_exp/todayofhistory/"+Integer.toString(now.get(Calendar.MONTH)+1)+"_"
+                +Integer.toString(now.get(Calendar.DAY_OF_MONTH)));
         Log.i("TAG",URL);
         commonOp(mJBXApi.getTodayInHistory(URL),subscriber);
     }
 
     public void getJoke(Observer<JokeBean> subscriber, int pagenum){
-        String URL = JBXApplication.getWebFileBaseHome()+"/outsideofclass/joke/"+
-                Integer.toString(pagenum)+".json";
+        String URL = webFileUrl("/outsideofclass/joke/"+Integer.toString(pagenum));
         commonOp(mJBXApi.getJoke(URL),subscriber);
     }
 
@@ -123,6 +119,14 @@
     }
 
     /**
+     * Builds the address of a JSON feed below the web file home; path starts with "/" and leaves
+     * out the ".json" suffix.
+     */
+    private String webFileUrl(String path){
+        return JBXApplication.getWebFileBaseHome() + path + ".json";
+    }
+
+    /**
      * Raw types let one helper serve every bean type; subscribeOn moves the network call off the
      * main thread, and observeOn lets the observer touch views.
      */
